isAdLoaded gives up on the whole cached ad list as soon as one entry is malformed. An entry without a "condition" object, or with a start or expiry time that does not parse, throws, and the method returns false even when a later entry is valid and due. The only trace is a bare stack trace. Bad entries should be skipped with a clear warning naming the ad id and the entry, so valid ads still show.

Today isAdLoaded reads the cached string for "advert.loaded." + adId, parses it as a JSONArray and walks the entries inside one try block that wraps the whole loop. Each entry is dereferenced without checks. jsonObject.optString is called on whatever optJSONObject returned. condition.optJSONArray is called on an optional object that may be absent. now.after(startDate) and endTime.after(now) run on values from AdCommonUtils.parseDate, which probably returns null when the text does not match "yyyy-MM-dd HH:mm:ss". Any of these throws a NullPointerException. The catch at the bottom swallows it, prints a stack trace and falls through to return false. One broken entry therefore hides every entry after it. The output names neither the ad id nor which entry failed.

Moving the try/catch inside the loop would also make the method continue past bad entries. But it would reindent the whole day and hour matching block, and the warnings would still be generic exception text. I prefer explicit checks at the top of each iteration. If the entry is not a JSON object, if it has no condition, or if either date fails to parse, I log a warning through Log.w with the existing "info" tag and `continue` to the next entry. The message names the cache key, the entry index and the adId where one is known. For the dates it also quotes the raw startTime and expiredTime strings, so someone reading the log sees what the server sent. I apply the same idea inside the day loop. A daylist string that does not parse as "yyyy-MM-dd" is logged and skipped. It is not handed to AdCommonUtils.isSameDay, which probably would fail on null. The outer catch stays for everything else, such as the whole string not being a JSON array. It now logs with the ad id and the content instead of printStackTrace.

Results for well-formed data do not change. The same window, day and hour logic decides true or false, and the order of evaluation stays the same. Only inputs that used to throw behave differently. If parseDate throws rather than returning null, the outer catch still handles it, now with a more useful message. Nothing public changes signature, and StartActivity only calls the constructor, setListener and loadStartUpAd, so it is unaffected.

Take a cached value of two entries. The first has no "condition". The second has a startTime in the past, an expiredTime in the future and neither daylist nor hourlist. Today the first entry throws a NullPointerException on condition.optJSONArray, and the method returns false. With the checks, a warning like "advert.loaded.3: entry 0 (adId=...) has no condition, skipped" is logged and the second entry returns true. Next, a single entry whose startTime is "" and expiredTime is valid. Today now.after(null) throws and the result is false with a bare trace. Afterwards the result is still false, but the log names the entry and quotes both raw time strings.

A test should pin down four things. A malformed entry ahead of a valid one no longer masks it. A non-object array element is skipped. An unparsable day string in daylist does not stop a later matching day from returning true. A non-JSON cached value still yields false.

@@ -308,14 +308,29 @@
 				JSONArray array = new JSONArray(advertContent);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						Log.w("info", "advert.loaded." + adId + ": entry " + i + " is not a JSON object, skipped");
+						continue;
+					}
 					String id = jsonObject.optString("adId");
 					JSONObject condition = jsonObject.optJSONObject("condition");
+					if (condition == null) {
+						Log.w("info", "advert.loaded." + adId + ": entry " + i + " (adId=" + id + ") has no condition, skipped");
+						continue;
+					}
 					JSONArray dayList = condition.optJSONArray("daylist");
 					JSONArray hourList = condition.optJSONArray("hourlist");
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
 					Date now = calendar.getTime();
-					Date endTime = AdCommonUtils.parseDate(jsonObject.optString("expiredTime"), "yyyy-MM-dd HH:mm:ss");
-					Date startDate = AdCommonUtils.parseDate(jsonObject.optString("startTime"), "yyyy-MM-dd HH:mm:ss");
+					String expiredStr = jsonObject.optString("expiredTime");
+					String startStr = jsonObject.optString("startTime");
+					Date endTime = AdCommonUtils.parseDate(expiredStr, "yyyy-MM-dd HH:mm:ss");
+					Date startDate = AdCommonUtils.parseDate(startStr, "yyyy-MM-dd HH:mm:ss");
+					if ((startDate == null) || (endTime == null)) {
+						Log.w("info", "advert.loaded." + adId + ": entry " + i + " (adId=" + id + ") has unparsable startTime '"
+								+ startStr + "' or expiredTime '" + expiredStr + "', skipped");
+						continue;
+					}
 					// Inside the start/expire window, an ad must also match the day list and/or hour list when given
 					if(now.after(startDate) && endTime.after(now))
 					{
@@ -323,6 +338,10 @@
 							for (int k = 0; k < dayList.length(); k++) {
 								String dayStr = dayList.optString(k);
 								Date date = AdCommonUtils.parseDate(dayStr, "yyyy-MM-dd");
+								if (date == null) {
+									Log.w("info", "advert.loaded." + adId + ": entry " + i + " (adId=" + id + ") has unparsable day '" + dayStr + "', skipped");
+									continue;
+								}
 								if (AdCommonUtils.isSameDay(date, calendar.getTime())) {
 									if ((hourList != null) && (hourList.length() != 0)) {
 										for (int l = 0; l < hourList.length(); l++) {
@@ -346,7 +365,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("info", "advert.loaded." + adId + " could not be read, treating ad as not loaded: " + advertContent, e);
 			}
 		}
 		return false;
